The player tests cover play/pause only through the button's icon: one tap, then a check that the play drawable is shown. Nothing confirms that the song's MediaPlayer is actually paused. Nothing covers a second tap that resumes playback. Nothing shows that resuming continues the same player instead of loading the song again. A player that swapped the icon without pausing, or that rebuilt the player on resume, would pass today. The suite should check the real playback state through a full pause-and-resume round trip, while keeping every existing check as it is.

The first test, playsStepsWithLyricsAndGoesBack, already records every MediaPlayer as it is created by registering ShadowMediaPlayer.setCreateListener. It uses that list to check that players replaced by stepping reach State.END. It treats the last entry as the player for the song now loaded. Near its end it clicks ivPlayPause once and checks only that the button's drawable was created from R.drawable.ic_play. That is the whole of the play/pause coverage. It shows what the view displays, not what the audio does. It also stops after one tap, so resuming is never exercised.

The weakness is concrete. The icon and the player are two separate pieces of state that the activity has to keep in step. A click handler that flips the image and forgets to call pause on the player would pass the current check. So would one that pauses and then, on the next tap, builds a new MediaPlayer and starts the song from scratch. The shadow tracks the real state machine, and these tests already read it with shadowOf(replaced).getState(). The same call can pin the playback state directly.

I want two things. The first is to sharpen the existing test: next to the icon check, the loaded player should be in State.PAUSED. This adds a check and loosens none. The second is a separate test that performs the full round trip on a freshly opened song. It checks STARTED before any tap, PAUSED plus the play icon after the first tap, and STARTED again after the second tap. After resuming, the icon must no longer be the play drawable, and the number of created players must be unchanged.

For the icon after resuming I assert that getCreatedFromResId is not R.drawable.ic_play, rather than equal to some pause drawable. That is deliberate. The test only knows the play drawable by name, and the requirement is that the button stops offering "play" while the song is playing. This needs assertNotEquals from org.junit.Assert, added as a static import beside the others.

Both tests need the "player for the song now loaded" idea. The first test already spells it out as players.size() - 1 inside the subList bound. I add a small private helper, current, that returns the last created player, and use it in both places where a test reads the loaded player. I leave the existing subList expression alone, because it describes a range rather than the current player, and the comment above it explains it. Inlining players.get(players.size() - 1) twice would also work. The helper gives the assumption a single name and comment, though, which matters because the assumption carries weight: the list activity's own player sits at index 0, and the song player is created after it.

For the new test I open row 1, which the download test already shows is "God Rest You Merry, Gentlemen". Before tapping, I assert the title, so a failure points clearly at the wrong song rather than the wrong state. The open helper waits until ivNext is enabled, which the suite treats as the song being ready. At that point the loaded player is expected to be STARTED. The existing test's wording, where the first tap is described as pausing, shows the song plays once ready. The clicks themselves are synchronous: the existing test reads the icon straight after performClick without idling, so I read the state the same way, with no looper idle in between.

Take the new test as an example. After open(1) the players list holds the list's player and the song's player, so created is 2. After the first tap the loaded player reads PAUSED and the icon reads ic_play, exactly as the old single check expects. After the second tap, a correct activity calls start on the same instance. The shadow moves it from PAUSED to STARTED, and the list still has 2 entries. If the activity instead rebuilt the player on resume, the list would grow to 3 and loaded would stay PAUSED, so both assertions would catch it.

In the sharpened first test, the sequence Next then Prev leaves the Ding Dong player as the last entry. I capture it with current before the tap, then assert PAUSED after the tap, alongside the unchanged ic_play check. Capturing before the tap matters. If the tap wrongly created a player, reading current afterwards would inspect the new one and hide the fault.

One edge is the song running to its end. The shadow can move a player to PLAYBACK_COMPLETED once the clock passes its duration. Host.device reports 61000 ms for every source, and the new test does no long idle between taps, so the song cannot finish mid-test. The header comment gains a sentence noting that tests record created players to inspect the one playing, so the description of the suite stays true.

@@ -4,12 +4,15 @@
  * row and builds the player from the intent the tap started. It then waits for Next to be enabled,
  * which these tests treat as the song being ready; tap does the same wait after each control.
  * Songs are saved under the external-storage folder named by R.string.folder, and saved derives
- * that path from the song title.
+ * that path from the song title. Tests that check playback record every MediaPlayer as it is
+ * created; current picks the one made for the song now loaded, so pausing and resuming can be
+ * checked on the player itself and not only on the button's icon.
  */
 package com.zenlevex.christmassongsandmusic;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +74,44 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
         }
 
+        // Taken before the tap, so a player wrongly created by the tap cannot hide the loaded one.
+        MediaPlayer loaded = current(players);
         player.findViewById(R.id.ivPlayPause).performClick();
         ImageView playPause = player.findViewById(R.id.ivPlayPause);
         // getCreatedFromResId shows which drawable the button now displays; after pausing it is
         // the play icon.
         assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // The icon alone is not enough: the song's own player must really be paused.
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(loaded).getState());
         player.findViewById(R.id.ivBackPlayer).performClick();
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playPausePausesAndResumesTheLoadedSong() throws Exception {
+        Host.device();
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        SongPlayActivity player = open(1);
+        TextView title = player.findViewById(R.id.tvTitle);
+        assertEquals("God Rest You Merry, Gentlemen", title.getText().toString());
+        ImageView playPause = player.findViewById(R.id.ivPlayPause);
+        MediaPlayer loaded = current(players);
+        // Once the song is ready it plays on its own, so the first tap pauses it.
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loaded).getState());
+        int created = players.size();
+
+        playPause.performClick();
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(loaded).getState());
+        assertEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        playPause.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(loaded).getState());
+        // While the song plays the button must no longer offer to play it.
+        assertNotEquals(R.drawable.ic_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Resuming continues the same player rather than loading the song again.
+        assertEquals(created, players.size());
+        assertEquals("God Rest You Merry, Gentlemen", title.getText().toString());
     }
 
     @Test
@@ -167,6 +201,11 @@
         Host.idleUntil(next::isEnabled);
     }
 
+    /** The player made for the song now loaded: the last one created, after the list's own. */
+    private static MediaPlayer current(List<MediaPlayer> players) {
+        return players.get(players.size() - 1);
+    }
+
     private static File saved(SongPlayActivity player, String name) {
         // For example, "God Rest You Merry, Gentlemen" maps to that name plus ".mp3" inside the
         // folder under external storage.
